The two ways of raising a skill's level, the free upgrade and the capped level-up, each carry their own copy of the same spending sequence. That sequence checks the points, deducts the cost, raises the level, recomputes stats and refreshes the player's maximum stats. Any fix to how a level is paid for has to be made twice. I want that sequence to live in one place, with no change in what either path does.

Today `upgrade` and `tryLevelUp` repeat the same steps almost line for line. Each compares `GameState.players[0].stats[11]` with a cost and subtracts that cost. Each then increments `level`, calls `computeStats(this.level, true)` and calls `setMaxStats((byte) 2, false)` on `players[0]`. The paths differ in three ways. `upgrade` asks `getUpgradeCost` and sets `activated` to true after the increment. `tryLevelUp` asks `getNextCost` and adds the cost to `pendingCost` before the increment. They also return different types.

The two cost methods give the same value: 1 once `level` is above zero, and column 6 of the skill's int row otherwise. So the cost can be read once through `getNextCost` in a shared private method. Two flags cover the differences. One records the spend in `pendingCost`; the other marks the skill activated.

I keep the order of the steps exactly as it is. Two steps must stay before `setMaxStats`: marking the skill activated in the upgrade path, and adding to `pendingCost` in the level-up path. The player's recalculation probably looks at each skill's activation, so moving that step after the call could change the result. For that reason I prefer flags over having each caller finish its own work after a shared call. The helper returns a boolean, which `upgrade` passes straight on. `tryLevelUp` turns false into 1 and true into 0. Its earlier checks are unchanged: a cost of zero or less still gives 3, and level 10 or more still gives 2.

Some edge cases keep their behaviour as it is. `upgrade` still has no level cap and still does not guard against a cost of zero or less, so a non-positive table cost still passes the points check there as before. The caller that picks between the two paths by `isActivated()` still gets 0 or 1 from `upgrade` and 0–3 from `tryLevelUp`. The comments on `pendingCost`, on `upgrade` and inside `tryLevelUp` stay true. A test should pin down both paths with points, level and activation checked after each call.

Take a level-0 skill with a table cost of 2 and 2 points, and call `tryLevelUp`. Before and after the change, points go to 0, `pendingCost` becomes 2, `level` becomes 1, `activated` stays false and the result is 0. Now take an unactivated skill at level 3 with 1 point, and call `upgrade`. Before and after, the cost is 1, points go to 0, `level` becomes 4, `activated` becomes true, `pendingCost` is untouched and the result is true. With 0 points, the first case returns 1 and the second returns false, and nothing changes in either.

@@ -189,12 +189,28 @@
 	 * skill activated.
 	 */
 	public final boolean upgrade() {
-		if (GameState.players[0].stats[11] < this.getUpgradeCost()) {
+		return this.spendForNextLevel(false, true);
+	}
+
+	/**
+	 * Pays the current level's cost from players[0].stats[11] and raises the level by one. The cost
+	 * is added to pendingCost when record is true, and the skill is marked activated when activate
+	 * is true; both happen before setMaxStats runs. Returns false, changing nothing, when points are
+	 * short.
+	 */
+	private boolean spendForNextLevel(boolean record, boolean activate) {
+		int cost = this.getNextCost();
+		if (GameState.players[0].stats[11] < cost) {
 			return false;
 		}
-		GameState.players[0].stats[11] -= this.getUpgradeCost();
+		GameState.players[0].stats[11] -= cost;
+		if (record) {
+			this.pendingCost += cost;
+		}
 		this.level++;
-		this.activated = true;
+		if (activate) {
+			this.activated = true;
+		}
 		this.computeStats(this.level, true);
 		GameState.players[0].setMaxStats((byte) 2, false);
 		return true;
@@ -234,14 +250,9 @@
 		// The cost is read before level is raised, so the price is that of the current level. At
 		// level 0 with 2 points and a table cost of 2, points drop to 0, pendingCost becomes 2 and
 		// level becomes 1.
-		if (GameState.players[0].stats[11] < this.getNextCost()) {
+		if (!this.spendForNextLevel(true, false)) {
 			return 1;
 		}
-		GameState.players[0].stats[11] -= this.getNextCost();
-		this.pendingCost += this.getNextCost();
-		this.level++;
-		this.computeStats(this.level, true);
-		GameState.players[0].setMaxStats((byte) 2, false);
 		return 0;
 	}
 
